The header tracking over the picture list behaves inconsistently at its edges. An empty or not-yet-laid-out list reports itself as fully scrolled and pushes the header up to its stop position. A first item taller than the header stack reports more scroll than the "scrolled past the top" value, so the offset jumps back when that item leaves the screen. Subclasses also have no way to find out when the header stops following the list and rests at its stop position. Offsets should stay within one consistent range, an empty list should count as not scrolled, and subclasses should be told when the header docks or undocks.

Today computeHeaderOffset has two branches. The first covers a missing LinearLayoutManager or any findFirstVisibleItemPosition() other than 0. It reports a fixed offset of minus desktop_header_height minus bildSpaceHeight, and it puts the header at bildSpaceHeight unless shouldHideBildSpace() is true. The second branch reports the top of the first child and moves the header to the larger of bildSpaceHeight and getHeaderTop() plus that top.

The first weakness is the check `!= 0`. It also catches RecyclerView.NO_POSITION, which LinearLayoutManager returns when no child is visible. That is the case for an empty adapter and for the moment before the first layout pass. Such a list has not been scrolled at all, yet it gets the full negative offset and its header sits at the stop position. I want NO_POSITION to fall into the second branch. There, a missing first child already leaves scrollOfFirstElement at 0, and the header is placed from getHeaderTop() alone.

The second weakness is the lack of any bound in the second branch. With desktop_header_height 56 and bildSpaceHeight 200 the fixed offset is -256. If the first item is 400 tall, its top can reach -399 while it is still the first visible item, so the method reports -399. Once the item scrolls off, it reports -256. The offset moves back toward zero while the user keeps scrolling the same way. Whatever callers do with this value would see that jump. Clamping the first child's top with Math.max against the fixed offset keeps every reported value at or above that offset, and the range stays continuous across the change of branch. For items shorter than the header stack nothing changes, because their top never gets below -256 while they are visible.

Since both branches now need the fixed offset, I move it into a small private helper that takes bildSpaceHeight. The worked example in the old comment moves with it. I considered computing the real content offset from computeVerticalScrollOffset instead. That value depends on item heights the layout manager only estimates, and it would change what callers get for every list that is scrolled past the top. Keeping the fixed value as the floor is the smaller and more predictable change.

The missing capability is knowing when the header has docked. The Math.max in the second branch already marks the point where the header stops following the first item, and the first branch always means docked. I compute a boolean in each branch. In the first branch it is true. In the second it is whether getHeaderTop() plus scrollOfFirstElement is at most bildSpaceHeight. The boolean describes the list position, so I compute it regardless of shouldHideBildSpace(). A subclass that hides the picture space still learns when the list has moved past the point where the header would have stopped. After header.setY the value is compared with a stored field. Only a real change triggers a protected no-op hook, onHeaderDockedChanged. A protected final isHeaderDocked() lets subclasses read the state at any time. The hook has an empty default, so the three existing subclasses need no change.

I chose a hook in the base class over having each subclass compare translations itself. The threshold lives in computeHeaderOffset, and a subclass doing the comparison would have to repeat the getHeaderTop() arithmetic and the shouldHideBildSpace() special case. Firing only on change matters too. This method probably runs on every scroll event, and calling the hook on each frame would push any debouncing into every subclass.

The early exits stay as they are. A fragment in the background, hidden by its visibility hint, or without a BildseiteActivity still returns 0 and does not move the header. They now also leave the docked state untouched, and I extend the comment on them to say so. setupHeaderSpaces runs when a fresh list is wired up. It resets the stored state to not docked without calling the hook. The new list starts at its top, and any UI a subclass keyed to the state belongs to the same fresh view. Otherwise the first computation would wrongly see no change.

Some examples use getHeaderTop() 300, bildSpaceHeight 200 and desktop_header_height 56. A first child top of -50 gives offset -50 and header 250 before and after; it is not docked. A top of -120 gives offset -120 and header at max(200, 180) = 200. The header is now docked, and the hook fires once with true. An empty list gives offset -256 and header 200 today. It will give offset 0 and header 300, and it is not docked. A 400-tall first item with top -399 reports -399 today and -256 afterwards, and the header stays at 200 in both cases.

A missing LinearLayoutManager keeps its current treatment as scrolled past the top, and the same goes for any first visible position above 0. With getHeaderTop() at or below bildSpaceHeight, even an empty list counts as docked. That matches the header already sitting at its stop position. Math.max between a float and the int from getTop() yields a float, which matches scrollOfFirstElement.

The file's header comment has to stop saying the offset is simply the first child's top. It should mention the lower bound, the empty-list case and the docking notification. A test should pin down four things: an empty adapter reports 0 with the header at getHeaderTop(), an oversized first item never reports below the fixed offset, the hook fires exactly once per crossing in each direction, and early exits neither move the header nor fire the hook.

@@ -1,10 +1,12 @@
 /*
  * Computes where a header layout sits above a BildseiteRecyclerView and how far the list content
  * has scrolled, and installs the header-space factory on that list. computeHeaderOffset returns
- * the first child's top, or a fixed negative offset once the first item is off screen, and moves
- * the header with setY. Unless shouldHideBildSpace() is true, the header never goes above
- * bildSpaceHeight. setupHeaderSpaces registers createHeaderView as the list's inflater and calls
- * it once.
+ * the first child's top, bounded below by a fixed negative offset that it also returns once the
+ * first item is off screen, and moves the header with setY. A list without visible items counts
+ * as not scrolled. Unless shouldHideBildSpace() is true, the header never goes above
+ * bildSpaceHeight. Whenever the header starts or stops resting at that stop position,
+ * onHeaderDockedChanged is called. setupHeaderSpaces registers createHeaderView as the list's
+ * inflater and calls it once.
  */
 package de.norlania.f3.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.norlania.f3.activities.BildseiteActivity;
 import de.norlania.state.app.AppTask;
@@ -26,10 +29,31 @@
         super(norlaniaTask);
     }
 
+    // Whether the header rests at its stop position, as last reported to onHeaderDockedChanged.
+    private boolean headerDocked;
+
+    /**
+     * Called from computeHeaderOffset when the list reaches the point where the header stops
+     * following the first item, and again when it starts following it. The state describes the
+     * list position and is reported even if shouldHideBildSpace() is true. The default does nothing.
+     */
+    protected void onHeaderDockedChanged(boolean docked) {
+    }
+
+    protected final boolean isHeaderDocked() {
+        return headerDocked;
+    }
+
+    // Offset reported once the content has scrolled past the top, e.g. desktop_header_height 56
+    // plus bildSpaceHeight 200 gives -256. No position of the first item reports less than this.
+    private float fullyScrolledOffset(float bildSpaceHeight) {
+        return -(getResources().getDimension(R.dimen.desktop_header_height) + bildSpaceHeight);
+    }
+
     // Positions the header and returns the vertical offset of the list content.
     protected final float computeHeaderOffset(BildseiteRecyclerView recyclerView, final LinearLayout header) {
         // Each early exit returns this 0, so a background, hidden or detached fragment reports no
-        // scroll and leaves the header where it is.
+        // scroll, leaves the header where it is and keeps the docked state unchanged.
         float scrollOfFirstElement = 0;
         if(!isInForeground()) {
             return scrollOfFirstElement;
@@ -49,13 +73,17 @@
             LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
 
         float translation = 0;
+        boolean docked;
+        float fullyScrolled = fullyScrolledOffset(bildSpaceHeight);
 
+        int firstVisiblePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
 
-        // With no LinearLayoutManager or a nonzero findFirstVisibleItemPosition(), the content is treated as scrolled past
-        // the top. The offset is then the full header stack, e.g. desktop_header_height 56 plus
-        // bildSpaceHeight 200 gives -256.
-        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0) {
-            scrollOfFirstElement = -(getResources().getDimension(R.dimen.desktop_header_height) + bildSpaceHeight);
+        // With no LinearLayoutManager or a first visible position above 0, the content is treated
+        // as scrolled past the top and the offset is the full header stack. A list without visible
+        // items (NO_POSITION) has not been scrolled and is handled like position 0.
+        if (layoutManager == null || (firstVisiblePosition != 0 && firstVisiblePosition != RecyclerView.NO_POSITION)) {
+            scrollOfFirstElement = fullyScrolled;
+            docked = true;
 
             if(!shouldHideBildSpace()){
                 translation = bildSpaceHeight;
@@ -64,10 +92,13 @@
         } else {
             View firstElement = recyclerView.getChildAt(0);
             if (firstElement != null) {
-                scrollOfFirstElement = firstElement.getTop();
+                // A first item taller than the header stack never reports more scroll than the
+                // fully scrolled offset, so the value does not jump back once it leaves the screen.
+                scrollOfFirstElement = Math.max(fullyScrolled, firstElement.getTop());
             }
 
             int headerViewTop = getHeaderTop();
+            docked = headerViewTop + scrollOfFirstElement <= bildSpaceHeight;
 
             if(!shouldHideBildSpace()){
                 // The header follows the first item. With getHeaderTop() 300 and a first child top
@@ -78,10 +109,18 @@
 
         header.setY(translation);
 
+        if (docked != headerDocked) {
+            headerDocked = docked;
+            onHeaderDockedChanged(docked);
+        }
+
         return scrollOfFirstElement;
     }
 
     protected void setupHeaderSpaces(final BildseiteRecyclerView recyclerView, final boolean withFragmentHeader) {
+        // A freshly set up list starts at its top, so the header is not docked yet.
+        headerDocked = false;
+
         recyclerView.setInflateHeaderSpaces(new Function0<View>() {
             @Override
             public View invoke() {
